Tapping a row greys it as a selection mark, but the adapter does not remember which row was tapped. Since every row is rebuilt from scratch, the mark disappears once the row scrolls away and comes back. The tapped row should stay marked until the list is cleared.

Right now getView inflates a fresh add_shows_row for every call and ignores the recycled view. The click listener paints the row's item view 0xffd9d9d9 and passes it to DetailsLoader. That colour exists only on that one inflated view instance. When the list asks for the row again after scrolling, a new view is inflated with the layout's default background, and the mark is gone. Nothing in the adapter records which position was chosen, so getView has nothing to restore from.

I want to keep a single selectedPosition field, starting at -1. The click handler records the row's position there, and getView paints the item view with the same grey when the position it is building matches. I could also call notifyDataSetChanged from the click so older marks are cleared at once. I am not doing that, because it would rebuild the rows while DetailsLoader still holds the myListItem it was just given, and that view would probably be detached mid-load. Storing a View reference to un-grey later does not work either. Views are thrown away here, and the layout's default background colour is not known in this code.

Positions are stable under addAll and addItem, since both only append to mData. removeAll empties the list, so an old position would point at an unrelated episode later. removeAll therefore resets the field to -1. A null entry still gets no highlight and no listener, because the restore sits inside the series != null branch. Rows already on screen that were tapped earlier keep their grey, as today, until they are rebuilt. After that only the remembered row is marked. The position is captured in a final local so the anonymous listener can use it.

Example: the user taps row 3, scrolls it off, then scrolls back. Today getView(3, …) returns a plain row. With the change, selectedPosition is 3, so the rebuilt row comes back grey. After removeAll followed by addAll, getView(3, …) returns a plain row again because the field is -1. A test should tap a row, request getView for that position again, check the item background, and check that it is cleared after removeAll.

@@ -43,6 +43,8 @@
     private final LayoutInflater mInflater;
     private final Fragment fragment;
     public ImageLoader imageLoader;
+    /** Position of the last tapped row, restored as grey when the row is rebuilt; -1 if none. */
+    private int selectedPosition = -1;
 
     public AddShowsRowAdapter(LayoutInflater inflater, Fragment frag) {
         mInflater = inflater;
@@ -68,6 +70,8 @@
 
     public void removeAll() {
         mData.clear();
+        // Old positions no longer refer to the same episodes.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -93,6 +97,7 @@
         view = mInflater.inflate(R.layout.add_shows_row, null);
 
         final Episode series = mData.get(i);
+        final int position = i;
         // A null entry yields a row with default layout content and no click handler.
         if (series != null) {
             TextView seriesTitle = (TextView) view.findViewById(R.id.seriesTitle);
@@ -101,14 +106,19 @@
 
             ImageView thumbnail = (ImageView) view.findViewById(R.id.imgPreview);
             imageLoader.DisplayImage(series.getImageUrl(), thumbnail);
+            // Rows are inflated fresh, so the selection mark is reapplied here for the remembered row.
+            if (position == selectedPosition) {
+                view.findViewById(R.id.item).setBackgroundColor(0xffd9d9d9);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked row's item view is painted opaque light grey as a selection mark
-                    // and is also given to DetailsLoader.
+                    // The clicked row's item view is painted opaque light grey as a selection mark,
+                    // its position is remembered, and the view is also given to DetailsLoader.
                     View myListItem = v.findViewById(R.id.item);
 
                     myListItem.setBackgroundColor(0xffd9d9d9);
+                    selectedPosition = position;
 
                     DetailsLoader dl = new DetailsLoader(fragment, myListItem);
                     dl.execute(series.getShowId());
